A Profession can be built and filled in a state that the PROFESSION table will refuse. The name can be missing, blank or longer than the column allows. The default flag can hold values other than 0 and 1, or nothing at all. The company and the audit dates can be missing. Today such problems only surface as a database error on flush, or as an exception when the flag is read.

The entity should be able to check itself against the limits of its own mapping. It should report every problem in readable text, per field and as a whole, without changing its data. Forms and facades can then reject bad input before it reaches persistence.

The entity carries its database limits in two forms. One is annotations. The other is a few public constants such as PROFESSION_NAME_SIZE, which is kept equal to the column length of 120. Nothing acts on those limits before the provider writes the row. setProfessionName stores whatever string it gets and fires its change event, and that includes null, an all-space string and a 500-character string. setDefaultSign accepts any Short. The Boolean view only maps TRUE to 1 and everything else to 0, and getDefaultSignBool throws NullPointerException when the flag is null. So the only feedback a caller gets is a failure deep in a flush, or an exception from a getter, which is a poor point at which to tell a user what to fix.

I want a validation facility on the entity itself. It should be read-only: it inspects the current values and reports problems but never changes anything. It should also work at two levels. A form needs a per-field answer it can show next to the name field or the flag checkbox. A facade needs one answer for the whole object, either as a list of messages or as an exception it can let propagate.

I could make the setters throw on bad input instead. That would break the current contract: setProfessionName(null) works today, and a bean that is filled step by step by a binding framework passes through invalid states on the way. Callers also create a Profession with the default constructor and then call setProfessionName(name). Making that setter strict would change what they get whenever a test passes an unusual name. A separate check that runs on demand keeps every setter, every event and every existing exception exactly as it is.

Each problem is reported as the property name, a space and a short text. The property names come from the existing public constants such as PROFESSION_NAME, DEFAULT_SIGN, APP_COMPANY, CREATED and UPDATED, so a UI can map a message back to its field. The texts themselves become public constants too, MESSAGE_REQUIRED, MESSAGE_BLANK, MESSAGE_TOO_LONG and MESSAGE_NOT_FLAG. The two that contain numbers are format patterns, filled at check time. PROFESSION_NAME_SIZE is a non-final static, and building the text once in a static initializer would freeze whatever value it had at class load. Formatting at check time keeps the message consistent with the limit that is actually applied.

The values 0 and 1 for the flag are written as Short.valueOf("0") and Short.valueOf("1") in three places today. The validation needs the same two values, so I introduce DEFAULT_SIGN_FALSE and DEFAULT_SIGN_TRUE as short constants. The constructor, getDefaultSignBool and setDefaultSignBool then use them through Short.valueOf(short). The boxed values compare equal to the ones produced from the strings, so behaviour does not change. A fresh Profession still starts with 0, a stored 1 still reads as TRUE, and a null flag still throws from getDefaultSignBool. That throw is part of the current contract, and the task does not ask to change it.

For the name, the check takes three steps in order. A null name gives "professionName is required". A name whose trimmed length is zero gives "professionName must not be blank". A name longer than PROFESSION_NAME_SIZE gives "professionName must not be longer than 120 characters". The length is measured on the string as stored, not the trimmed one, because that is what the column has to hold. A 120-character name passes, and a 121-character one fails, since the comparison is strictly greater than. Trimming only decides blankness. " Welder " is valid and is not rewritten.

For the flag, a null value reports DEFAULT_SIGN with the required text, unlike getDefaultSignBool, which would throw. Any value other than DEFAULT_SIGN_FALSE or DEFAULT_SIGN_TRUE gives "defaultSign must be 0 or 1". This closes the gap the current comment already admits: a stored 2 silently reads as FALSE, so the Boolean view hides data that does not fit it.

For the whole object, the validation also treats appCompany, created and updated as required. updated deserves its own note. Its column is declared nullable = false, yet the field stays null until setUpdated is called. A new Profession that is not yet stamped is therefore reported as missing updated. That is correct about the row as it stands. It also means callers should probably validate after the audit fields are filled, which the layer handling IUpdateDependent presumably does. I add a comment on the field so that this is not a surprise. created starts with the construction time, so it only fails if someone sets it to null.

The per-field methods, getProfessionNameError and getDefaultSignError, return null when the field is fine and the message otherwise. isProfessionNameValid and isDefaultSignValid wrap them as booleans. getValidationErrors collects all messages in a fixed order: name, flag, company, created, updated. It returns them as an unmodifiable list, so callers cannot mistake it for live state. isValid is true when that list is empty. checkValid throws IllegalStateException with every message joined by "; ", for callers that prefer to fail fast. IllegalStateException fits because the object's state is wrong, not an argument. I join with a StringBuilder rather than String.join so the code makes no assumption about the Java level beyond what the file already relies on.

The entity uses field access, because the @Id sits on a field. The new getters that look like bean properties, such as getProfessionNameError and getValidationErrors, therefore do not become mapped columns. A binding framework will see them only as extra read-only properties.

Take a concrete case. A Profession is built with the default constructor and given the name "Welder", with no company and no updated date. Today it looks fine until a flush fails. Under the new code, isProfessionNameValid and isDefaultSignValid are true, and getValidationErrors gives two entries: "appCompany is required" and "updated is required". checkValid throws with "Profession is not valid: appCompany is required; updated is required". A second case: a name of "   " and a flag set through setDefaultSign to 2. Today getDefaultSignBool returns FALSE and nothing complains. Now the first two entries are "professionName must not be blank" and "defaultSign must be 0 or 1".

I need three new imports: ArrayList, Collections and List from java.util, next to the existing Date import. The class comment gains a sentence about the validation, the comment on PROFESSION_NAME_SIZE now says the constant is also the enforced limit, and the constructor comment refers to the new constant.

A test should pin down several things. The boundary at 120 and 121 characters. Null versus blank versus padded names. Flags of 0, 1, 2 and null, confirming that null produces a message and no exception. The order and exact text of the collected list for an empty new object. That the returned list rejects modification. That checkValid does not throw for a fully filled object. It should also assert that validating fires no property change events and leaves every value untouched.

@@ -4,11 +4,16 @@
  * public constant, but only when the inherited propertyChangeSupport is set; the id setter fires
  * none. getDefaultSignBool and setDefaultSignBool give a Boolean view over the Short flag column.
  * Once both sides have ids, equality uses the id plus the version.
+ * The validation methods check the values against the required, length and 0/1 limits of the
+ * mapping and report every problem as text without changing the object.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,9 +53,26 @@
     public static String ID_FIELD_NAME = "PROFESSION_ID";
     
     /**
-     * Kept equal to the column length of 120 on professionName.
+     * Kept equal to the column length of 120 on professionName, and used by the validation as the
+     * longest name that is accepted.
      */
     public static int PROFESSION_NAME_SIZE = 120;
+    
+    /**
+     * The two values the DEFAULT_SIGN column is meant to hold. Only DEFAULT_SIGN_TRUE reads as
+     * TRUE through getDefaultSignBool.
+     */
+    public static short DEFAULT_SIGN_FALSE = 0;
+    public static short DEFAULT_SIGN_TRUE = 1;
+    
+    /**
+     * Texts used by the validation methods. Each reported problem is the property name, a space
+     * and one of these texts; the patterns with %d are filled in when the check runs.
+     */
+    public static String MESSAGE_REQUIRED = "is required";
+    public static String MESSAGE_BLANK = "must not be blank";
+    public static String MESSAGE_TOO_LONG = "must not be longer than %d characters";
+    public static String MESSAGE_NOT_FLAG = "must be %d or %d";
     
     /**
      * With allocationSize 10 the provider reserves ten ids per read of APP_SEQUENCE, so ids from
@@ -80,6 +102,10 @@
     @JoinColumn(name = "CREATED_BY_ID", nullable = true)
     private AppUser createdBy;
     
+    /**
+     * The column is not nullable, but the field stays null until setUpdated is called, so the
+     * validation reports updated as missing until then.
+     */
     @Column(name = "UPDATE_D", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date updated;
@@ -103,9 +129,9 @@
     private static final long serialVersionUID = 1L;
     
     public Profession() {
-        // The DEFAULT_SIGN column is not nullable, so a new object starts with 0, which reads as
-        // FALSE through getDefaultSignBool.
-        defaultSign = Short.valueOf("0");
+        // The DEFAULT_SIGN column is not nullable, so a new object starts with DEFAULT_SIGN_FALSE
+        // (0), which reads as FALSE through getDefaultSignBool.
+        defaultSign = Short.valueOf(DEFAULT_SIGN_FALSE);
     }
     
     @Override
@@ -134,6 +160,32 @@
         }
     }
     
+    /**
+     * Returns null when the name is set, not blank and no longer than PROFESSION_NAME_SIZE
+     * characters, otherwise the problem text. The length is measured on the name as stored,
+     * while trimming only decides whether it is blank.
+     */
+    public String getProfessionNameError() {
+        String name = getProfessionName();
+        if (name == null) {
+            return PROFESSION_NAME + " " + MESSAGE_REQUIRED;
+        }
+        if (name.trim().length() == 0) {
+            return PROFESSION_NAME + " " + MESSAGE_BLANK;
+        }
+        if (name.length() > PROFESSION_NAME_SIZE) {
+            return PROFESSION_NAME + " " + String.format(MESSAGE_TOO_LONG, PROFESSION_NAME_SIZE);
+        }
+        return null;
+    }
+    
+    /**
+     * True when getProfessionNameError finds no problem.
+     */
+    public boolean isProfessionNameValid() {
+        return getProfessionNameError() == null;
+    }
+    
     @Override
     public AppCompany getAppCompany() {
         return appCompany;
@@ -165,7 +217,7 @@
      * and a null flag throws NullPointerException.
      */
     public Boolean getDefaultSignBool() {
-        if (getDefaultSign().equals(Short.valueOf("1"))) {
+        if (getDefaultSign().equals(Short.valueOf(DEFAULT_SIGN_TRUE))) {
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -178,10 +230,32 @@
      */
     public void setDefaultSignBool(Boolean defaultSignBool) {
         if (defaultSignBool.equals(Boolean.TRUE)) {
-            setDefaultSign(Short.valueOf("1"));
+            setDefaultSign(Short.valueOf(DEFAULT_SIGN_TRUE));
         } else {
-            setDefaultSign(Short.valueOf("0"));
-        }
+            setDefaultSign(Short.valueOf(DEFAULT_SIGN_FALSE));
+        }
+    }
+    
+    /**
+     * Returns null when the flag holds DEFAULT_SIGN_FALSE or DEFAULT_SIGN_TRUE, otherwise the
+     * problem text. Unlike getDefaultSignBool this does not throw for a null flag.
+     */
+    public String getDefaultSignError() {
+        Short sign = getDefaultSign();
+        if (sign == null) {
+            return DEFAULT_SIGN + " " + MESSAGE_REQUIRED;
+        }
+        if (sign.shortValue() != DEFAULT_SIGN_FALSE && sign.shortValue() != DEFAULT_SIGN_TRUE) {
+            return DEFAULT_SIGN + " " + String.format(MESSAGE_NOT_FLAG, DEFAULT_SIGN_FALSE, DEFAULT_SIGN_TRUE);
+        }
+        return null;
+    }
+    
+    /**
+     * True when getDefaultSignError finds no problem.
+     */
+    public boolean isDefaultSignValid() {
+        return getDefaultSignError() == null;
     }
     
     @Override
@@ -295,4 +369,57 @@
     public String getLinkName() {
         return getProfessionName();
     }
+    
+    /**
+     * Collects every problem that would keep this object from being stored, in the order name,
+     * default flag, company, created, updated. The object itself is not changed and no events
+     * fire. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addError(errors, getProfessionNameError());
+        addError(errors, getDefaultSignError());
+        if (getAppCompany() == null) {
+            errors.add(APP_COMPANY + " " + MESSAGE_REQUIRED);
+        }
+        if (getCreated() == null) {
+            errors.add(CREATED + " " + MESSAGE_REQUIRED);
+        }
+        if (getUpdated() == null) {
+            errors.add(UPDATED + " " + MESSAGE_REQUIRED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException listing every problem, separated by "; ", when the object is
+     * not valid, and does nothing otherwise.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Profession is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private static void addError(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
